Screens that show or pre-check a payment's upper limit cannot find out which limit the session actually enforces. They would have to copy the rule that combines the app-configuration limit with the bank-configuration limit, and the copy could drift from validation. Expose the effective limit so display and validation always agree.

Today `validateAmount(long)` combines two limits inline. It first rejects any amount strictly above the app-configuration `getMaxPaymentLimit()`. It then reads the bank configuration's `getMaxPaymentAmount()`, where null means no limit and a negative value also means no limit; otherwise the amount must not exceed it. The result is only a boolean. A screen that wants to show "max 5000" or cap an input field has no way to get the number the session enforces, so it would have to duplicate this logic.

I want one public method on the session that returns the effective limit as a nullable `Long`, and I want `validateAmount` to be built on top of it so the two cannot disagree. Both checks amount to the same thing: the amount passes when it is at most the limit. App: `amount > limit` fails. Bank: `limit >= amount` passes. So the effective limit is the lower of the app limit, when it is set, and the bank limit, when it is non-null and non-negative. Null means neither limit applies. I am not adding a second boolean helper or a formatted string, because callers can format an `Amount` or a long themselves. Returning the raw value keeps the method close to what the configurations hold.

Examples. App limit 10000 with bank limit 5000 gives an effective limit of 5000. For 7000, the old code passes the app check and then fails on `5000 >= 7000`. The new code fails on `7000 <= 5000`, so both reject it. App config absent with bank limit -1 gives null, so 123456 passes under both versions. An app limit of 10000 with a null bank limit gives 10000, so 10000 passes and 15000 fails, as before.

One edge is a negative app limit. Before, every amount above it failed. Now that negative value becomes the effective limit, so the same amounts fail. The bank configuration is now read even when the app limit alone would reject the amount. It is only a getter on the configuration singleton, so results do not change. The doc comment on `validateAmount` has to be rewritten, because it no longer checks in two ordered steps. Tests should pin down: app limit below the bank limit, bank limit below the app limit, a negative bank limit, and both limits absent. Each should also confirm that `validateAmount` agrees with the returned limit at the boundary value.

@@ -414,25 +414,13 @@
 	}
 
     /**
-     * The app-configuration limit is checked first, and only an amount strictly above it fails.
-     * For example, a limit of 10000 rejects 15000 but accepts 10000. Then a null bank limit allows
-     * any amount, a negative bank limit means no limit, and otherwise the amount must not exceed
-     * it: with a limit of 5000, 5000 passes and 5001 fails.
+     * An amount passes when it does not exceed getEffectiveMaxPaymentAmount, or when that is null.
+     * For example, an app-configuration limit of 10000 rejects 15000 but accepts 10000; a bank
+     * limit of 5000 lets 5000 pass and 5001 fail. A negative bank limit means no bank limit.
      */
     public boolean validateAmount(long amount) {
-
-        if (appConfiguration != null && appConfiguration.getMaxPaymentLimit() != null && amount > appConfiguration.getMaxPaymentLimit().getValue()) {
-            return false;
-        }
-
-        Amount maxAllowedAmount = getBankConfiguration().getMaxPaymentAmount();
-
-        if(maxAllowedAmount == null) {
-            return true;
-        } else {
-            long maxAllowedAmountLong = maxAllowedAmount != null ? maxAllowedAmount.getValue() : -1;
-            return (maxAllowedAmountLong < 0 || maxAllowedAmountLong >= amount);
-        }
+        Long maxAllowedAmount = getEffectiveMaxPaymentAmount();
+        return maxAllowedAmount == null || amount <= maxAllowedAmount;
     }
 
 	/**
@@ -448,6 +436,26 @@
 
     private BankConfiguration getBankConfiguration() {
         return MobilebankConfiguration.getInstance();
+    }
+
+    /**
+     * The limit validateAmount enforces: the lower of the app-configuration limit and a
+     * non-negative bank-configuration limit. Null means neither configuration sets a limit.
+     */
+    public Long getEffectiveMaxPaymentAmount() {
+        Long limit = null;
+
+        if (appConfiguration != null && appConfiguration.getMaxPaymentLimit() != null) {
+            limit = appConfiguration.getMaxPaymentLimit().getValue();
+        }
+
+        Amount bankLimit = getBankConfiguration().getMaxPaymentAmount();
+
+        if (bankLimit != null && bankLimit.getValue() >= 0 && (limit == null || bankLimit.getValue() < limit)) {
+            limit = bankLimit.getValue();
+        }
+
+        return limit;
     }
 
     public AppConfigurationModel getAppConfiguration() {
